The reader banner reads its refresh frequency from the "reader_banner" strategy only once, when the timer starts. The strategy is reread at the start of every request chain, but the running timer keeps ticking at the old period until the banner is paused and resumed. A strategy whose frequency is zero or negative is also used directly as the timer period. The banner should switch to a changed frequency as soon as it sees the reread strategy. A non-positive frequency should fall back to the usual 30 seconds, and getInterval should report that fallback too.

Today startTimer calls tryRefresh once, reads getInterval and subscribes an Rx interval with a first delay of 3 seconds and a period of that many seconds. The subscription's Disposable goes into timerDisposable. After that the period is fixed for as long as the subscription lives. Only pause() or a detach disposes it, and only resume() or another startTimer call creates a new one.

The strategy itself does not stay fixed. tryRefresh starts a new chain with loadAd(true) whenever the pool is below cacheCount and no chain is loading, and loadAd(true) calls loadStrategy, which replaces strategy. So the object behind getInterval is refreshed regularly, but nothing compares its frequency with the period the timer runs at. If the server moves the banner from 30 to 60 seconds, the reader keeps getting a tick every 30 seconds for the whole session. The new value takes effect only after something calls pause and resume.

The second gap is in getInterval. It returns strategy.getFrequency() unchecked whenever a strategy exists. A zero or negative frequency is meaningless as a period in seconds, and it goes straight into Observable.interval. The method already falls back to 30 when there is no strategy, so the same fallback is the obvious answer for a frequency that cannot be a period.

I want the timer to follow the strategy as it is reread. The natural place is right after loadAd(true) in tryRefresh, because that is where the strategy has just been replaced on the main thread. loadAd(false) from the loader callbacks never rereads it. The other reread, when strategy is null at the top of tryRefresh, can also happen on a tick of a running timer, but any chain started in that call still goes through loadAd(true) and the check, so that path needs nothing.

To compare, I need the period the running timer was started with. I keep it in a new int field. The subscription code moves out of startTimer into a private helper that takes the first delay and the period, stores the period in that field and subscribes the same Observer as before. startTimer keeps its behaviour: the same early return, the same pauseTimer and tryRefresh calls, the same log line, and a first delay of 3 seconds with getInterval as the period. The Observer body, with its paused check and the call to tryRefresh, is unchanged.

The check after loadAd(true) returns at once when timerDisposable is null or disposed. A stopped timer has nothing to reschedule, and the next startTimer reads getInterval fresh anyway. This covers the first tryRefresh inside startTimer: there no subscription is live, so no second timer is started behind startTimer's back. When the timer is running and getInterval differs from the stored period, the check disposes the subscription and subscribes again. The new first delay equals the new period, because tryRefresh has just done a full refresh and an early extra tick would only repeat it.

Usually this runs inside the Observer's own onNext, since the tick calls tryRefresh. Disposing a subscription from within its own onNext is fine with observeOn on the main thread. The current onNext finishes normally and later emissions of the old interval are dropped. The new subscription sets timerDisposable synchronously in onSubscribe, so after the check returns, startTimer's guard sees a live timer. I considered calling pauseTimer and then startTimer instead, but startTimer calls tryRefresh first. That would run a second refresh in the same tick, and the new timer would still use the 3 second first delay. The helper avoids both.

I also considered restarting the timer inside loadStrategy. loadStrategy runs from loadAd, which might later be reached off the main thread if a path ever calls loadAd(true) elsewhere. It is also called during construction, before the timer exists. Keeping the check next to the single loadAd(true) call in tryRefresh keeps all timer work on the main thread.

One limit remains. The frequency is picked up only when tryRefresh starts a chain. While the pool is full or a chain is still loading, tryRefresh returns before loadAd(true) and the strategy is not reread, so the old period stays until a later tick starts a chain. That is acceptable, because the strategy object itself does not change in the meantime. The stored period and getInterval are compared in the same units, so a strategy that keeps the same frequency never causes a restart.

For the fallback, getInterval returns 30 when strategy is null or getFrequency() is zero or below, and the frequency otherwise. Callers of the public getInterval will see 30 instead of 0 or a negative number in that case. That is the one caller-visible difference, and it matches what the timer actually uses. getStartChapter keeps its own fallback and is not affected.

Two examples. A strategy with frequency 30 at start: the timer ticks at 3 seconds and then every 30 seconds. A later chain rereads a strategy with frequency 60. Today the ticks stay 30 seconds apart. With the new lines, the check after loadAd(true) sees 60 against the stored 30, disposes the timer and subscribes with a first delay and a period of 60 seconds, storing 60. A strategy with frequency 0: today getInterval returns 0 and startTimer passes 0 as the period. With the new lines, getInterval returns 30 and the timer runs every 30 seconds. Later rereads that still say 0 also give 30, so they match the stored value and cause no restart.

A test should cover several cases: the stored period after startTimer; a restart only when a reread strategy's frequency differs from that value; no restart when the timer was disposed by pause; and getInterval returning 30 for null, zero and negative frequencies. The comments on the timerDisposable field and in startTimer should mention the reschedule and the fallback so they stay true.

@@ -132,9 +132,16 @@
 
     /**
      * Set in onSubscribe; while it is not disposed, startTimer treats the timer as running and
-     * does not start a second one.
+     * does not start a second one. It is also replaced when a reread strategy changes the
+     * frequency while the timer runs.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Period in seconds that the running refresh timer was subscribed with, compared against
+     * getInterval after each strategy reread.
+     */
+    private int timerInterval;
 
     /**
      * 是否暂停刷新广告
@@ -500,6 +507,9 @@
             // Every new chain starts from the first unit, and loadAd(true) reloads the strategy.
             unitIndex = 0;
             loadAd(true);
+            // loadAd(true) has just reread the strategy; a running timer follows a changed
+            // frequency at once.
+            rescheduleIfIntervalChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -522,13 +532,26 @@
          */
         tryRefresh();
 
-        // Interval in seconds from the strategy, or 30 without one.
+        // Interval in seconds from the strategy, or 30 without one or with a frequency that is
+        // zero or negative.
         int time = getInterval();
         Logger.logInfo("AdBannerView", "interval:" + time);
 
-        // The first tick comes after 3 seconds and the later ones every `time` seconds; observeOn
-        // keeps tryRefresh on the main thread.
-        Observable.interval(3L, time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // The first tick comes after 3 seconds and the later ones every `time` seconds.
+        scheduleTicks(3L, time);
+    }
+
+    /**
+     * Subscribes the refresh ticks and remembers their period, so that a later strategy reread
+     * can tell whether the frequency changed.
+     *
+     * @param initialDelay 第一次检查前的秒数
+     * @param time         之后每次检查的间隔秒数
+     */
+    private void scheduleTicks(long initialDelay, int time) {
+        timerInterval = time;
+        // observeOn keeps tryRefresh on the main thread.
+        Observable.interval(initialDelay, time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -560,6 +583,25 @@
                 });
     }
 
+    /**
+     * Restarts a running refresh timer when the strategy's frequency no longer matches the period
+     * it was subscribed with. A stopped timer is left alone, since startTimer reads the interval
+     * afresh.
+     */
+    private void rescheduleIfIntervalChanged() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        int time = getInterval();
+        if (time == timerInterval) {
+            return;
+        }
+        Logger.logInfo("AdBannerView", "interval changed:" + timerInterval + "->" + time);
+        timerDisposable.dispose();
+        // tryRefresh has just run, so the next tick waits a full new period.
+        scheduleTicks(time, time);
+    }
+
     @Override
     public void onAdLoaded(String tag, List<CachedAd> ads) {
         if (destroyed) {
@@ -626,8 +668,12 @@
      * 获取banner 显示间隔
      */
     public int getInterval() {
-        // Read by startTimer as the seconds between refreshes.
-        return strategy == null ? 30 : strategy.getFrequency();
+        // Read by startTimer as the seconds between refreshes. A missing strategy or a frequency
+        // that is zero or negative falls back to 30, since it cannot serve as a timer period.
+        if (strategy == null || strategy.getFrequency() <= 0) {
+            return 30;
+        }
+        return strategy.getFrequency();
     }
 
     /**
